Message times only say "N分钟之前" when the message falls in the same clock hour as now. A message from 13:58 read at 14:05 shows "今天 13:58:00", while one from 14:00 shows "5分钟之前", which is inconsistent. Anything from the last hour today should read as minutes ago. "刚刚", the "今天" fallback, future times and the older labels should stay as they are.

For timestamps after today's midnight, formatDateYMD reads the current HOUR_OF_DAY into nowHour. It only produces a relative label when ca's hour equals nowHour. Inside that hour, an earlier minute gives the minute difference plus "分钟之前", and the same minute gives "刚刚". Everything else gets "今天 " plus the time part. So the label depends on whether an hour boundary lies between the message and now, not on how long ago the message was. With now at 14:05, a 14:00 message reads "5分钟之前" but a 13:58 message reads "今天 13:58:00". The message list shows push times through formatDateTime, which passes its formatted text to this method, so the jump is visible there.

I want the minute count taken on the day's clock instead of within one hour. A small helper, minuteOfDay, returns HOUR_OF_DAY * 60 + MINUTE for a Calendar. The branch then works with one number, minutesAgo, which is now's minute of day minus the message's. A value from 1 to 59 gives "N分钟之前", 0 gives "刚刚", and anything else falls through to the existing "今天 " branch. I considered subtracting the raw milliseconds instead. I rejected it because it would change today's "刚刚" and "1分钟之前" cases near a minute edge, since the current code ignores seconds entirely. Counting whole clock minutes keeps that behaviour.

Inside the current hour the results are unchanged. An earlier minute gives the same difference. An equal minute gives 0, which is "刚刚". A later minute (a future stamp) gives a negative value and still falls to "今天". The only new relative labels come from the previous hour, where the message's minute is past now's. There the difference stays below 60. With now at 14:37, a 13:50 message gives 877 − 830 = 47, so "47分钟之前" instead of "今天 13:50:00". 14:30 still gives "7分钟之前". 09:05 gives 332, so it still reads "今天 09:05:00". 13:37 gives exactly 60 and also stays "今天 13:37:00". A later-than-now 14:50 gives −13, so it stays "今天 14:50:00".

One limit remains. The branch only runs for timestamps after today_0_clock, so the count never reaches back past midnight. A 23:58 message read at 00:03 still takes the "昨天" path. That fits the existing day structure, and I note it in the comment rather than changing the day logic. The comment above the branch currently says minutes are only counted when the hour matches. That becomes false, so I rewrite it with the 13:50 example and the midnight limit. The yesterday branch and the older-date branch are untouched. The helper is private, so no caller sees a new name.

A test should fix "now" at 14:37 and check these cases. 14:30 gives "7分钟之前". 13:50 gives "47分钟之前". 13:37 gives "今天 13:37:00". 14:37 gives "刚刚". 14:50 gives "今天 14:50:00". A further case with now at 00:03 should check that a message from 00:01 reads "2分钟之前" while 23:58 of the previous day reads "昨天 23:58:00".

@@ -60,16 +60,18 @@
 			yesterday_0_Clock.set(Calendar.SECOND, 0);
 
 			ca.setTime(date);
-			// Example with now at 14:37: a 14:30 timestamp gives "7分钟之前" and 14:37 gives "刚刚".
-			// Both 09:05 and a later-than-now 14:50 fall to "今天 " plus the HH:mm:ss part. Minutes
-			// are only counted when the hour equals the current hour.
+			// Example with now at 14:37: a 14:30 timestamp gives "7分钟之前", 13:50 gives
+			// "47分钟之前" and 14:37 gives "刚刚". Both 09:05 (60 or more minutes back) and a
+			// later-than-now 14:50 fall to "今天 " plus the HH:mm:ss part. Minutes are counted on
+			// the clock of the day, ignoring seconds, so the count carries across an hour boundary
+			// but never back past midnight.
 			if(ca.after(today_0_clock)){
 				Calendar nowCl = Calendar.getInstance();
-				int nowHour = nowCl.get(Calendar.HOUR_OF_DAY);
-				if(ca.get(ca.HOUR_OF_DAY) == nowHour && ca.get(ca.MINUTE) < nowCl.get(nowCl.MINUTE)){
-					retunStr = nowCl.get(nowCl.MINUTE) - ca.get(ca.MINUTE) + "分钟之前";
+				int minutesAgo = minuteOfDay(nowCl) - minuteOfDay(ca);
+				if(minutesAgo > 0 && minutesAgo < 60){
+					retunStr = minutesAgo + "分钟之前";
 				}
-				else if(ca.get(ca.HOUR_OF_DAY) == nowHour && ca.get(ca.MINUTE) == nowCl.get(nowCl.MINUTE)){
+				else if(minutesAgo == 0){
 					retunStr = "刚刚";
 				}
 				else {
@@ -84,6 +86,15 @@
 			}
 		}
 		return retunStr;
+	}
+
+	/**
+	 * 当天零点起经过的分钟数(忽略秒)
+	 * @param calendar
+	 * @return
+	 */
+	private static int minuteOfDay(Calendar calendar){
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	public static void main(String[] args) {
